Supporting another IDE in the integration panel means keeping two lists in step by hand: the names offered in the drop-down and the names recognised when the button is pressed. If they differ, the user picks an entry that then fails. I want each supported IDE described once, so that an offered entry always has an integration behind it. Names, order and resulting integrations must stay as they are. Also, a drop-down with nothing selected currently counts as a chosen IDE, enables the button and fails on press; it should count as no IDE selected, like the placeholder.

The panel knows its IDEs by display name, and those names are written out several times. There are five name constants, an array that repeats the same five texts as literals after the placeholder, and a switch in createIntegration that spells them a third time as case labels. The constants give a false sense of safety, because neither the array nor the switch refers to them.

The comments in the code admit the risk. The array's comment says that every entry except the placeholder must match a case label exactly, or choosing it throws. The default branch of the switch is where that ends up: a RuntimeException saying "unknown IDE". Nothing checks the agreement before a user presses the button, so a typing slip in a new entry compiles, shows up in the list, enables the button and only then fails.

The second weakness is how the panel decides that no IDE is chosen. isNoIdeSelected and the branch of actionPerformed that handles the drop-down both compare the selected item with SELECT_IDE_PLACEHOLDER by reference, while createIntegration compares with equals. So there are two tests for one question, and the reference test holds only as long as the drop-down hands back that very instance.

These tests also disagree with each other when the selection is empty. A Swing combo box accepts a null selection, for instance through setSelectedIndex(-1). Today null is not the placeholder, so isNoIdeSelected returns false and the button becomes enabled. On a press, createIntegration either trips its assertion or, with assertions off, gets past the equals check and throws a NullPointerException when it switches on null. I doubt that users reach this by clicking, but code that drives the drop-down can.

The cause is the same in both cases: the panel has no notion of an IDE, only loose strings that each method interprets for itself. I therefore want a type that carries the display name and knows how to create the matching integration. A private enum, SupportedIde, fits well, because the set is fixed, its declaration order can serve as the display order, and an abstract createIntegration method forces every constant to supply one. A forgotten integration becomes a compile error instead of a failure at the press of a button.

A smaller step would be to use the existing name constants in both the array and the switch. That removes the risk of misspelling, but a constant could still be placed in the array and left out of the switch, and the default branch would still be needed. A map from name to an integration object is another route, but it would create every integration up front, whereas now one is constructed only when the button asks for it. The enum keeps that: a constant's method runs the constructor only when called.

I also considered putting the enum constants themselves into the drop-down and overriding toString. It would make the lookup a cast, but it would change the type of the items. The drop-down is given a component name, ideDropDown, so other code probably finds it that way and selects entries by text. On a combo box that is not editable, selecting a string that equals none of its items is ignored, so such code would silently stop working. The items stay strings, and the field can stay a JComboBox of String.

With string items I need a way back from the selected text to the constant. getSelectedIde walks the enum values and returns the one whose display name equals the selected item, or null if there is none. The comparison is called on the display name, so a null item is harmless. The placeholder is the localized label in square brackets, which equals none of the five names, so it also gives null. Looking up by position would work too, but it would spread knowledge that the placeholder takes the first slot into a second method.

Every question about the selection then goes through that one method. isNoIdeSelected asks whether it returns null, updateIntegrateButton enables the button when it does not, and integrateSelectedIde uses the constant it returns. The initial state of the button can use the same rule: the first entry is the placeholder, a combo box built from an array starts on its first item, and so the button still starts disabled. It matters that this call comes after the drop-down has been created, which it does in createControls.

Take the 11g entry, which is the fourth of the five IDEs. Today its text sits in the array, the reference test finds that it is not the placeholder, the button is enabled, and the switch constructs the integration with the argument 2. Under the new code the fourth constant has the same text, getSelectedIde returns it, the button is enabled, and its createIntegration constructs the same class with 2. The 10.1.3 entry behind it still gets 1. I want to be careful with these two arguments, because the release numbers and the variant numbers do not resemble each other.

Now take the placeholder and the empty selection. For the placeholder, isNoIdeSelected is true and the button is disabled, both before and after. For null, isNoIdeSelected changes from false to true and the button from enabled to disabled. If the integration code is reached anyway, it finds no IDE and does nothing, where it failed before. That is the one difference a caller can notice, and I think it is the answer the method's name promises.

The drop-down's contents are built by createDropDownEntries, which puts the placeholder first and then adds the display names in declaration order. The resulting array has six strings, identical to the present literal in text and order. The comment beside setMaximumRowCount counts those six entries, and it would go stale with the next IDE, so I reword it without the number. The comment on the placeholder also has to change, since its remark about comparison by reference no longer holds.

Some things I leave alone on purpose. The integration is still run against the owner component, and the configuration is still saved only after integrate returns normally. The integrated flag keeps its documented meaning of becoming true after any press, even a failing one; whether that is the best meaning is a separate question. The constants with bodies use plain overriding rather than lambdas, because I see no sign of which Java level the build targets, and a switch on strings needs only Java 7.

A test should pin down the six entries and their order, since these are now derived instead of written out. It should select each IDE by its text and check that isNoIdeSelected is false and the button is enabled, then return to the placeholder and check the opposite. A further case should clear the selection with setSelectedIndex(-1) and expect the same result as for the placeholder. Checking which integration is created would need a way in, as the enum is private, so the pairing of names and variant arguments deserves a careful read in review.

@@ -3,7 +3,8 @@
  * on a placeholder entry, which keeps the integrate button disabled; choosing a real IDE enables
  * it. Pressing the button maps the chosen display name to an IdeIntegration, runs it against the
  * owner component under a wait cursor, then saves the configuration. The button and drop-down get
- * public component names so they can be looked up by name.
+ * public component names so they can be looked up by name. The IDEs on offer are the constants of
+ * SupportedIde.
  */
 package com.zendeno.frontend.settings;
 
@@ -46,20 +47,10 @@
   }
   
   /**
-   * Built from localized text when the class loads. It is compared by reference elsewhere, which
-   * works only because the drop-down holds this exact instance from IDE_NAMES.
+   * Built from localized text when the class loads. It is the first drop-down entry and stands for
+   * no IDE, so it must not equal the display name of any SupportedIde.
    */
   private static final String SELECT_IDE_PLACEHOLDER = "[" + Messages.get("select.ide.label") + "]";
-  private static final String NETBEANS_NAME = "NetBeans IDE";
-  private static final String ECLIPSE_NAME = "Eclipse";
-  private static final String INTELLIJ_NAME = "IntelliJ IDEA";
-  private static final String JDEVELOPER_10_NAME = "Oracle JDeveloper 10.1.3";
-  private static final String JDEVELOPER_11_NAME = "Oracle JDeveloper 11g";
-  /**
-   * The array order is the display order. Every entry except the placeholder must match a case
-   * label in createIntegration exactly, or choosing it throws.
-   */
-  private static final String[] IDE_NAMES = { SELECT_IDE_PLACEHOLDER, "IntelliJ IDEA", "Eclipse", "NetBeans IDE", "Oracle JDeveloper 11g", "Oracle JDeveloper 10.1.3" };
   private static final String IDE_PROPERTY_KEY = "zendeno.ide";
   /**
    * Same value as the name given to the button in createControls.
@@ -76,9 +67,53 @@
    */
   private boolean integrated;
   
+  /**
+   * The IDEs on offer, each with its display name and its integration. The order here is the
+   * display order in the drop-down, below the placeholder.
+   */
+  private enum SupportedIde
+  {
+    INTELLIJ("IntelliJ IDEA")
+    {
+      @Override
+      IdeIntegration createIntegration() { return new IntelliJIntegration(); }
+    },
+    // The integer argument selects a variant: for example, JDEVELOPER_11 gives new
+    // JDeveloperIntegration(2), and JDEVELOPER_10 gives 1.
+    ECLIPSE("Eclipse")
+    {
+      @Override
+      IdeIntegration createIntegration() { return new EclipseIntegration(1); }
+    },
+    NETBEANS("NetBeans IDE")
+    {
+      @Override
+      IdeIntegration createIntegration() { return new NetBeansIntegration(1); }
+    },
+    JDEVELOPER_11("Oracle JDeveloper 11g")
+    {
+      @Override
+      IdeIntegration createIntegration() { return new JDeveloperIntegration(2); }
+    },
+    JDEVELOPER_10("Oracle JDeveloper 10.1.3")
+    {
+      @Override
+      IdeIntegration createIntegration() { return new JDeveloperIntegration(1); }
+    };
+    
+    private final String displayName;
+    
+    SupportedIde(String displayName)
+    {
+      this.displayName = displayName;
+    }
+    
+    abstract IdeIntegration createIntegration();
+  }
+  
   public boolean isNoIdeSelected()
   {
-    return ideComboBox.getSelectedItem() == SELECT_IDE_PLACEHOLDER;
+    return getSelectedIde() == null;
   }
   
   public boolean isIntegrated()
@@ -110,7 +145,7 @@
     {
       // For example, selecting "Eclipse" enables the button and going back to the placeholder
       // disables it again.
-      integrateButton.setEnabled(ideComboBox.getSelectedItem() != SELECT_IDE_PLACEHOLDER);
+      updateIntegrateButton();
     }
   }
   
@@ -129,13 +164,13 @@
     integrateButton = new JButton(Messages.get("integrate.action"));
     integrateButton.setName("integrateButton");
     
-    ideComboBox = new JComboBox<>(IDE_NAMES);
-    // Twenty-five rows is more than the six entries, so the whole list shows without scrolling.
+    ideComboBox = new JComboBox<>(createDropDownEntries());
+    // Twenty-five rows is more than the list needs, so all of it shows without scrolling.
     ideComboBox.setMaximumRowCount(25);
     ideComboBox.setName("ideDropDown");
     
     // Disabled at start because the drop-down opens on the placeholder.
-    integrateButton.setEnabled(false);
+    updateIntegrateButton();
     
     infoLabel = new MultiLineLabel();
     infoLabel.setText(Messages.get("ide.integrations.action.info.label"));
@@ -172,49 +207,47 @@
   
   private void integrateSelectedIde()
   {
-    IdeIntegration ideIntegration = createIntegration();
-    // Null only when the placeholder is selected; in that case nothing runs and nothing is saved.
-    if (ideIntegration != null)
-    {
-      ideIntegration.integrate(ownerComponent);
+    SupportedIde selectedIde = getSelectedIde();
+    // Null when no IDE is selected; in that case nothing runs and nothing is saved.
+    if (selectedIde != null)
+    {
+      selectedIde.createIntegration().integrate(ownerComponent);
       
       // Saved only if integrate returns normally.
       ConfigRegistry.getInstance().save();
     }
   }
   
-  private IdeIntegration createIntegration()
-  {
-    String ideName = (String)ideComboBox.getSelectedItem();
-    // This check runs only when assertions are enabled.
-    assert (ideName != null);
-    if (SELECT_IDE_PLACEHOLDER.equals(ideName)) {
-      return null;
-    }
-    IdeIntegration ideIntegration;
-    // The integer argument selects a variant: for example, "Oracle JDeveloper 11g" gives new
-    // JDeveloperIntegration(2), and 10.1.3 gives 1.
-    switch (ideName)
-    {
-    case "IntelliJ IDEA": 
-      ideIntegration = new IntelliJIntegration();
-      break;
-    case "Eclipse": 
-      ideIntegration = new EclipseIntegration(1);
-      break;
-    case "NetBeans IDE": 
-      ideIntegration = new NetBeansIntegration(1);
-      break;
-    case "Oracle JDeveloper 10.1.3": 
-      ideIntegration = new JDeveloperIntegration(1);
-      break;
-    case "Oracle JDeveloper 11g": 
-      ideIntegration = new JDeveloperIntegration(2);
-      break;
-    default: 
-      // Reached only if IDE_NAMES holds a name that has no case here.
-      throw new RuntimeException("unknown IDE");
-    }
-    return ideIntegration;
+  /**
+   * Returns the chosen IDE, or null when the placeholder or nothing at all is selected.
+   */
+  private SupportedIde getSelectedIde()
+  {
+    Object selectedItem = ideComboBox.getSelectedItem();
+    for (SupportedIde ide : SupportedIde.values())
+    {
+      if (ide.displayName.equals(selectedItem))
+      {
+        return ide;
+      }
+    }
+    return null;
+  }
+  
+  private void updateIntegrateButton()
+  {
+    integrateButton.setEnabled(getSelectedIde() != null);
+  }
+  
+  private static String[] createDropDownEntries()
+  {
+    SupportedIde[] ides = SupportedIde.values();
+    String[] entries = new String[ides.length + 1];
+    entries[0] = SELECT_IDE_PLACEHOLDER;
+    for (int i = 0; i < ides.length; i++)
+    {
+      entries[i + 1] = ides[i].displayName;
+    }
+    return entries;
   }
 }
